Rotating the profile edit screen, or any other recreation of it, can lose the user's work. Each time the screen is created it asks the repository for the stored profile again. If that answer arrives after the inputs have restored the typed text, it writes the stored values back over the edits. The avatar and share count also have to be fetched again, and if that second load fails, a later save sends an empty avatar and a share count of 0. Once a profile has been loaded, a recreated screen should keep the typed text and those two values as they were.

Today `onCreate` does three things in a fixed order. It finds the six inputs, calls `UserRepository.getInstance().getProfile(...)`, and wires the save button. The load callback copies each text field into its input and stores `avatar` and `sharetimes` in plain fields. Nothing here looks at `savedInstanceState`, and no state is written out. Every recreation of the activity, such as a rotation, runs the whole load again as if the screen had just been opened.

The inputs themselves survive recreation. They are EditTexts with ids, so the framework saves their text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. The trouble is the repeated load. If the repository answers at once, the `setText` calls happen inside `onCreate` and the restore overwrites them afterwards, so no harm is done. If the repository answers later, which is probably the case when it has to fetch from the server, the callback runs after the restore and replaces whatever the user typed with the stored values.

Here is an example. The stored name is "Li", the avatar is "a.png" and the share count is 5. The user changes the name to "Wang" and turns the phone. The new instance restores "Wang", and then the late callback sets the input back to "Li". If the second load fails instead, `onDataNotAvailable` does nothing. The new instance's `avatar` stays null and `sharetimes` stays 0, so pressing save sends name "Wang", avatar "" and share count 0. That wipes two values the user never touched.

So the screen needs to know whether a profile has already been copied into the inputs. I add a boolean `loaded` that the load callback sets to true inside the non-null branch, after the six `setText` calls and the two assignments. `onSaveInstanceState` writes that flag, `avatar` and `sharetimes` into the bundle under three private key constants. `onCreate` checks the bundle. If it holds `loaded` as true, it takes the two kept values from it and skips the load, because the inputs will come back on their own. Otherwise it loads as before.

The same example under the new code runs like this. On rotation the bundle carries true, "a.png" and 5. The new instance does not call the repository, the name input restores "Wang", and a save sends "Wang", "a.png" and 5. On a first open, `savedInstanceState` is null, so the code takes the load path exactly as it does today.

To keep `onCreate` readable, I move the `getProfile` call into a private `loadProfile` method and call it from the else branch. The save button wiring now comes before the load, because the load body becomes the new method. Attaching a click listener does not depend on the profile, so moving it earlier changes nothing the user can see. The `getProfile` call keeps its indentation, its callback and its comments, apart from the two comments I extend.

I considered saving all six input texts in the bundle myself, but the EditTexts already do that, and a second copy would only be something to keep in sync. I also considered always reloading and only filling inputs that are still empty. That would still lose a field the user had deliberately cleared, and it would still depend on the second load succeeding to recover the avatar and share count. Skipping the reload once the data is in hand is the smallest rule that covers both failures.

The flag is set only when a non-null profile arrives. A null profile or a failed load leaves `loaded` false, so a recreated screen tries the load again. That matters because those cases have no avatar or share count to keep, and reloading is the only way to get them. The trade-off is in that failure path. If the user typed into a blank form after a failed load and then rotates, a successful reload will fill the inputs with the stored values. I accept that, because it is better than saving with the avatar blanked. The comments on the null branch and on `onDataNotAvailable` now say that a recreated screen loads again.

There is a further edge case. If the screen is recreated while the first load is still running, `loaded` is still false when the state is saved, so the new instance loads again. That matches today's behaviour for that moment. `getString` on the bundle returns null when the stored avatar was null, and `save()` already turns a null avatar into an empty string, so the restored path sends exactly what the original instance would have sent.

Skipping the reload has one more consequence. A recreated screen no longer picks up changes made to the stored profile elsewhere while it was open. For an edit form that seems right, since the user is in the middle of replacing those values anyway.

The only other code known to open this screen does so with a plain intent from the personal fragment. A Robolectric test builds the activity with `setup()` and no saved state, so it takes the load path and behaves as before. The comments need updating too. The file header and the class Javadoc gain a sentence about recreation, and the Javadocs on `avatar` and `sharetimes` mention that those values are carried across it. Their statements about staying null or 0 when nothing was loaded remain true.

A test should type into an input after the load, recreate the activity through Robolectric, and check that the typed text is still there. It should also check that a save afterwards sends the original avatar and share count, even when the repository would fail a second load. A second test should start with a failed load, recreate the activity, and check that the load is attempted again.

@@ -3,7 +3,9 @@
  * values that have no input, the avatar and the share count, are kept in fields so they can be
  * sent back unchanged. Save builds a new Profile from the current text of the inputs plus those
  * two kept values, then hands it to the repository. On success the screen closes; on failure it
- * stays open so the edits are not lost.
+ * stays open so the edits are not lost. Once a profile has been copied into the inputs, a
+ * recreated screen (for example after rotation) keeps the typed text and the two kept values
+ * instead of loading the profile again over them.
  */
 package com.lorsaria.xklite.personal.edit;
 
@@ -23,9 +25,14 @@
 
 /**
  * Edits the personal card, filled from the stored profile. Save sends the edited copy through the
- * repository and answers RESULT_OK once it is stored.
+ * repository and answers RESULT_OK once it is stored. Edits in progress survive recreation of
+ * the screen.
  */
 public class PersonalEditActivity extends AppCompatActivity {
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SHARETIMES = "state_sharetimes";
 
     private EditText nameText;
     private EditText mobileText;
@@ -36,13 +43,21 @@
 
     /**
      * The loaded avatar, passed back untouched on save. It stays null if no profile was loaded.
+     * It is carried across recreation of the screen.
      */
     private String avatar;
 
     /**
      * The loaded share count, passed back untouched. It stays 0 if no profile was loaded.
+     * It is carried across recreation of the screen.
      */
     private int sharetimes;
+
+    /**
+     * Whether a stored profile has been copied into the inputs. Once true, a recreated screen
+     * keeps the inputs as the user left them instead of loading the profile again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,30 @@
         introText = (EditText) findViewById(R.id.edit_intro);
         addressText = (EditText) findViewById(R.id.edit_address);
 
+        findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+
+        // After recreation the inputs restore their own text, so only the two kept values come
+        // back from the saved state. Loading again here could overwrite what has been typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            sharetimes = savedInstanceState.getInt(STATE_SHARETIMES);
+        } else {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
         UserRepository.getInstance().getProfile(new DataSourceCallback.LoadObjectCallback<Profile>() {
             @Override
             public void onObjectLoaded(Profile profile) {
-                // A null profile leaves every input empty and the two kept values unset.
+                // A null profile leaves every input empty and the two kept values unset, and a
+                // recreated screen loads again.
                 if (profile != null) {
                     nameText.setText(profile.getName());
                     mobileText.setText(profile.getMobile());
@@ -68,22 +103,24 @@
                     addressText.setText(profile.getAddress());
                     avatar = profile.getAvatar();
                     sharetimes = profile.getSharetimes();
+                    loaded = true;
                 }
             }
 
-            // A failed load also leaves the form blank. Save still works and sends whatever has
-            // been typed.
+            // A failed load also leaves the form blank and is tried again if the screen is
+            // recreated. Save still works and sends whatever has been typed.
             @Override
             public void onDataNotAvailable(Throwable throwable) {
             }
         });
+    }
 
-        findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putInt(STATE_SHARETIMES, sharetimes);
     }
 
     private void save() {
